Asking for a processed image with a target size that has a zero or negative side makes things worse. This happens, for example, when the size comes from a view that has not been laid out yet. The lookup treats the cached image as the wrong size and deletes it from memory and disk. Reprocessing then refuses the size, so the caller gets nothing. Direct transforms get the bad size passed straight to scaling. An unusable size should be handled like a missing one: keep any cached image, and otherwise fall back to the type's default size.

`getBitmap` first calls `findCachedBitmap` with the title, the client type and `imageParams.size`. If that returns nothing, it loads the server-type source and hands it to `transformAndCacheClient`. A null size is already handled throughout. The size check in `findCachedBitmap` is skipped, and `applyTransform` fills in a default for the type before building the scale transform. Any other size is trusted as is.

The trouble is sizes that are present but unusable. `ImageSize(View)` only takes positive layout params. Otherwise it uses `getWidth()` and `getHeight()`, which are 0 before layout, so a view sized with MATCH_PARENT gives 0x0. The comment says so and `isValid()` rejects it. Several callers build their `ImageParams` straight from a view this way and then call `getBitmap` or `applyTransform`.

Follow such a size through `findCachedBitmap`. The only guard is `size != null && !(type instanceof EntityImage.ServerImageType)`. A cached client bitmap of, say, 120x120 is compared with 0x0 and fails the exact-match test. That calls `removeCachedBitmap`, which deletes the file and drops the memory entry, and the method returns null. A perfectly good processed image is thrown away just because the caller does not know its size yet.

`transformAndCacheClient` then compounds this. Its inner `if (imageParams.size == null || imageParams.size.isValid())` is false for 0x0, so it logs "The imageParams is invalid, the area of the target image is 0!" and returns null. The net result of one early call is an empty image view and an emptied cache entry that must be rebuilt later.

`applyTransform` has a related gap when called directly. Each case only checks `imageParams.size == null`, so a 0x120 size goes straight into `ImageScaleTransform` with a zero width. That probably fails, or at best yields a bitmap that cannot be shown. The cache is never involved, so nothing protects that path.

`isValid()` itself is also too loose for this purpose. It tests `(width * height) > 0`, so -1x-1 has a product of 1 and counts as valid, even though neither side is usable.

I want one rule everywhere: a size with a zero or negative side means the target size is not known. That is exactly what null means today. This reuses the existing default-size logic instead of inventing a second policy. It also gives the early caller something to show, and the next call with a real size corrects it.

I considered two alternatives. One is to stop the eviction and return null early from `getBitmap`. That protects the cache but still leaves the view blank on the first pass, and it does nothing for direct `applyTransform` callers. The other is to derive a square from the non-zero side of something like 0x120. That guesses at an aspect ratio the caller never stated, and it makes no sense for the LARGE types, which default to the screen's full width and height. Falling back to the type default is predictable and already documented.

In `findCachedBitmap`, the size is verified only when it is non-null and `isValid()`. An unusable size then accepts whatever processed bitmap is cached, just as null does. Server types stay unchecked as before, and a usable but mismatched size still evicts and forces reprocessing. The existing rebuild-on-mismatch behaviour is therefore unchanged for real sizes.

`transformAndCacheClient` drops the invalid-size rejection and always runs `applyTransform` on a live bitmap, which now supplies the default. The recycle rule and the caching call stay the same. Only their nesting changes. The javadoc claim that a non-null result requires a valid size, and the comment about a zero target area, become false, so both are rewritten. A related case is ORIGINAL: `applyTransform` returns the input unchanged, so `bitmap.equals(result)` holds and nothing is recycled. An unusable size is then simply ignored, as a null size is today.

In `applyTransform`, each of the six default-size checks becomes "null or not valid", and the precondition comment is updated. It already warns that the caller's `ImageParams` is changed in place, and that now also covers unusable sizes. The LARGE comment is updated to say "usable size", and the screen-size default applies to 0x0 as well. A one-line change per case keeps the existing per-type dimension resources exactly where they are.

`isValid()` becomes `width > 0 && height > 0`, with its javadoc and comment updated. This only changes the answer when both sides are negative, or when a product overflows. The `ImageSize(View)` comment stays true, since 0x0 is still rejected.

Take title "abc" and SMALL_ROUNDED with a cached 120x120 "abc_small_rounded.jpg", and ask for 0x0. Today, 120 != 0 triggers `removeCachedBitmap`. If "abc.jpg" is then found, the transform refuses 0x0 and `getBitmap` returns null. With the change, the check is skipped and the 120x120 bitmap is returned untouched. If nothing is cached, the CROPPED source is scaled to the square `image_size_small` default and kept in memory. A later call with a real size either matches it or evicts and rebuilds it. Now take `applyTransform` with THUMBNAIL_SQUARE and 0x120. Today it builds `ImageScaleTransform(0, 120, …)`. Afterwards the size becomes the square `image_size_thumbnail` default before the transform is built.

A test should pin down four things. With an unusable size, a cached client bitmap survives `getBitmap` and is returned. With nothing cached, `getBitmap` yields a default-sized bitmap and writes the default size into the params. A usable mismatched size still evicts. `isValid()` is false for 0x0, 0x120 and -1x-1 and true for 1x1.

@@ -212,8 +212,10 @@
         // Consistency check
         if (bitmap != null)
         {
-            // Verify size only if not server-type and bitmap successfully loaded and size not null
-            if (size != null && !(type instanceof EntityImage.ServerImageType))
+            // Verify size only if not server-type and bitmap successfully loaded and size usable.
+            // A missing or unusable size (a zero or negative side, as a view that has not been laid
+            // out yet reports) accepts any cached bitmap instead of evicting it.
+            if (size != null && size.isValid() && !(type instanceof EntityImage.ServerImageType))
             {
                 // no exact match of size?
                 if (bitmap.getHeight() != size.height || bitmap.getWidth() != size.width)
@@ -313,40 +315,35 @@
     /**
      * Saves the processed bitmap (coming from a previous Source) to cache by processing it (again) and caching the result.
      * The result can be used as-is.
-     * The result can only be other than a null or recycled if imageParams.size is valid (not zero area) and the clientType can actually be processed.
+     * A missing or unusable imageParams.size (a zero or negative side) is replaced with the default size for the clientType.
+     * The result can only be other than a null or recycled if the clientType can actually be processed.
      * <p>
      * NOTE: This method is designed for transformation based on the clientType parameter.
      *
      * @param title The title of the bitmap to cache
      * @param bitmap the source bitmap to process and cache
-     * @param imageParams The desired final size and scale
+     * @param imageParams The desired final size and scale; its size is replaced in place when missing or unusable
      * @return the final image cached in memory
      */
     public static Bitmap transformAndCacheClient(String title, Bitmap bitmap, ImageParams imageParams)
     {
         Bitmap result = null; // null is default for images unsuitable for processing
-        // When the input is null or recycled, or the target area is zero, this returns null
-        // without caching or recycling anything.
+        // When the input is null or recycled, this returns null without caching or recycling
+        // anything. A target size that cannot be used yet, such as that of a view before layout,
+        // falls back to the default size for the type instead of being rejected.
         if (bitmap != null && !bitmap.isRecycled())
         {
-            if (imageParams.size == null || imageParams.size.isValid())
-            {
-                // Apply the processing of this image
-                result = applyTransform(bitmap, imageParams);
-
-                // Recycle the original bitmap to release memory, unless the memory cache holds it
-                if (!bitmap.equals(result) && !isMemoryCached(title, toServerType(imageParams.clientType), bitmap))
-                {
-                    bitmap.recycle();
-                }
-
-                // Save for caching, actually re-cache same image
-                ImageManager.cacheBitmap(title, imageParams.clientType, result);
-            }
-            else
-            {
-                Logger.logStackTrace(TAG, "The imageParams is invalid, the area of the target image is 0!");
-            }
+            // Apply the processing of this image
+            result = applyTransform(bitmap, imageParams);
+
+            // Recycle the original bitmap to release memory, unless the memory cache holds it
+            if (!bitmap.equals(result) && !isMemoryCached(title, toServerType(imageParams.clientType), bitmap))
+            {
+                bitmap.recycle();
+            }
+
+            // Save for caching, actually re-cache same image
+            ImageManager.cacheBitmap(title, imageParams.clientType, result);
         }
         else
         {
@@ -421,8 +418,9 @@
 
     public static Bitmap applyTransform(Bitmap bitmap, ImageParams imageParams)
     {
-        // Precondition: imageParams and its clientType are non-null. A null size is replaced in
-        // place with a default for the type, so the caller's ImageParams is changed.
+        // Precondition: imageParams and its clientType are non-null. A null size, or one with a
+        // zero or negative side, is replaced in place with a default for the type, so the
+        // caller's ImageParams is changed.
         if (bitmap == null)
         {
             return null;
@@ -430,14 +428,14 @@
 
         BitmapTransform transform = null;
 
-        // Ensure size isn't null
+        // Ensure size is usable
         switch (imageParams.clientType)
         {
             case THUMBNAIL_ROUNDED:
             case THUMBNAIL_SQUARE:
             case THUMBNAIL_ROUNDED_10_PERCENT:
 
-                if (imageParams.size == null)
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     int size = AppInitializer.getApplication().getResources().getDimensionPixelSize(R.dimen.image_size_thumbnail);
                     imageParams.size = new ImageSize(size);
@@ -462,7 +460,7 @@
             case SMALL_ROUNDED:
             case SMALL_ROUNDED_10_PERCENT:
 
-                if (imageParams.size == null)
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     int size = AppInitializer.getApplication().getResources().getDimensionPixelSize(R.dimen.image_size_small);
                     imageParams.size = new ImageSize(size);
@@ -485,7 +483,7 @@
             case MEDIUM_ROUNDED:
             case MEDIUM_ROUNDED_10_PERCENT:
 
-                if (imageParams.size == null)
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     int size = AppInitializer.getApplication().getResources().getDimensionPixelSize(R.dimen.image_size_medium);
                     imageParams.size = new ImageSize(size);
@@ -508,7 +506,7 @@
             case BIG_ROUNDED:
             case BIG_ROUNDED_10_PERCENT:
 
-                if (imageParams.size == null)
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     int size = AppInitializer.getApplication().getResources().getDimensionPixelSize(R.dimen.image_size_big);
                     imageParams.size = new ImageSize(size);
@@ -531,7 +529,7 @@
             case BIGGER_ROUNDED:
             case BIGGER_ROUNDED_10_PERCENT:
 
-                if (imageParams.size == null)
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     int size = AppInitializer.getApplication().getResources().getDimensionPixelSize(R.dimen.image_size_bigger);
                     imageParams.size = new ImageSize(size);
@@ -554,8 +552,8 @@
             case LARGE_SQUARE:
             case LARGE_SQUARE_BLURRED:
 
-                // Without a size, large images take the full screen size in pixels.
-                if (imageParams.size == null)
+                // Without a usable size, large images take the full screen size in pixels.
+                if (imageParams.size == null || !imageParams.size.isValid())
                 {
                     // For large size, default to current screen size, given we don't really know what's the target imageview size, at this point
                     int width = (int)DisplayUtils.getScreenWidthPx(AppInitializer.getApplication());
@@ -783,12 +781,13 @@
         }
         
         /**
-         * @return true if the area of this image is strictly greater than 0
+         * @return true if both sides of this image are strictly greater than 0, so its area is too
          */
         public final boolean isValid()
         {
-            // A zero in either dimension makes the area 0; for example, 0x120 is invalid.
-            return (width * height) > 0;
+            // A zero or negative side makes the size unusable; for example, 0x120 and -1x-1 are
+            // both invalid, although the product of -1x-1 is positive.
+            return width > 0 && height > 0;
         }
     }
     //endregion Parameter classes
